Digit prediction for a batch of images always writes each 28x28 image to disk, even when the caller only wants the predicted numbers. Callers should be able to ask for prediction without saving, avoiding needless disk writes, while the current behaviour stays the default.

The predictNumbers branch reads a JSON postData with a "path" folder and an "imgList" of name/img entries. For each entry it turns the img text into pixels. It builds a 28x28 Mat and converts it to 8-bit so Highgui.imwrite can save it under folder + name. It then predicts from the raw pixel array. The existing comment already says prediction does not use the saved file. So the write is purely a side product, and it happens unconditionally. A caller that only needs the numbers still pays for a Mat allocation, a conversion and a file write per entry. It also leaves files behind in the folder.

I want an optional "save" field inside postData, read with optBoolean("save", true). I put it in postData rather than in a new handleAction parameter because predictNumbers only receives the postData string, and "path" and "imgList" already live there. That way the action signature and the HTTP parameters stay as they are. The default of true means every existing request behaves exactly as before. When save is false, the whole Mat block is skipped, because the matrix only exists to feed imwrite. The digit still comes from predictDigit(pixels), so the number is the same either way.

I keep the staysInFolder check regardless of the flag. Otherwise whether an entry appears in the result would depend on "save", and the javadoc's rule that escaping entries are skipped would hold only sometimes. The returned "path" is still folder + name even when nothing is written, so the javadoc has to say that such a path may not exist. A value of "save" that is neither a boolean nor the text true or false falls back to true under optBoolean.

Take postData {"path":"/tmp/img/","imgList":[{"name":"a.png","img":...}]}. Today it writes /tmp/img/a.png and returns one item with num and path "/tmp/img/a.png". Adding "save":false returns the same item, but no file is created. A test should check that the numbers match with and without the flag, and that the file appears only when save is true or absent.

@@ -167,12 +167,15 @@
 	/**
 	 * postData is a JSON object whose "imgList" holds name/img entries, and each img text becomes
 	 * the pixels of one 28x28 matrix. Entries whose joined path leaves the folder are skipped, so
-	 * the result can be shorter than imgList and its indices need not line up.
+	 * the result can be shorter than imgList and its indices need not line up. An optional "save"
+	 * field, true by default, controls whether each image is written; with false the reported
+	 * path names a file that is not created.
 	 */
 	private static JSONArray predictNumbers(String postData) {
 		JSONObject postJson = new JSONObject(postData);
 		JSONArray imgList = postJson.getJSONArray("imgList");
 		String folder = postJson.getString("path");
+		boolean save = postJson.optBoolean("save", true);
 		DigitRecognizer recognizer = DigitRecognizer.getInstance(new NativeLibLoader());
 		JSONArray array = new JSONArray();
 		int length = imgList.length();
@@ -189,11 +192,14 @@
 
 			int[] pixels = MiscUtils.textToPixels(code);
 			// put fills the int matrix row by row, and the conversion to 8-bit lets imwrite save
-			// an ordinary image. Prediction still uses the raw int array, not the saved file.
-			Mat mat = Mat.zeros(new Size(28, 28), CvType.CV_32SC1);
-			mat.put(0, 0, pixels);
-			mat.convertTo(mat, CvType.CV_8UC1);
-			Highgui.imwrite(filePath, mat);
+			// an ordinary image. Prediction still uses the raw int array, not the saved file, so
+			// skipping the write does not change the number.
+			if (save) {
+				Mat mat = Mat.zeros(new Size(28, 28), CvType.CV_32SC1);
+				mat.put(0, 0, pixels);
+				mat.convertTo(mat, CvType.CV_8UC1);
+				Highgui.imwrite(filePath, mat);
+			}
 			int number = recognizer.predictDigit(pixels);
 
 			JSONObject imgItem = new JSONObject();
